The municipality list builds each row with no parent and throws away the row the list offers for reuse. Layout attributes declared on the row root, such as its height or margins, are therefore ignored, and every scroll or filter keystroke inflates new views. Rows should keep the look their layout defines, and the list should reuse rows while scrolling through long result sets.

In getView the adapter reads the Municipio for the position and fetches a LayoutInflater. It then overwrites convertView with inflater.inflate(R.layout.modelo_list_uma_linha_uma_coluna, null), looks up tvLinha1 and sets the name. Passing null as the root has a known effect: the inflater has no parent whose LayoutParams it can build, so the layout_* attributes on the row's root element are dropped. The ListView then wraps the row in default params, and any height, width or margin declared on that root has no effect. Because convertView is overwritten without being checked, the recycled row the ListView hands back is discarded every time.

Both callers filter on every text change with adapter.getFilter().filter(...). Each time the list is redrawn, every visible row is inflated again, and scrolling a long list of municipalities inflates one new view per bound row. With a search that matches 300 municipalities and about ten rows on screen, the present code inflates a view for every row that scrolls into view. The new code inflates roughly a screenful and then only rebinds text. In both cases the row shows m.getNome(), so what the user reads does not change.

The fix inflates against parent with attachToRoot false. That is the form that keeps the root's layout attributes and still lets the ListView attach the row itself. Passing true would make the inflater add the row to the AdapterView, which throws. Inflation only happens when convertView is null. Otherwise the offered row is reused. To avoid calling findViewById on every bind, I keep the TextView in a small holder stored as the row's tag. I choose a static nested holder class over a second findViewById on reused rows because it is the usual adapter pattern and stays nested inside this adapter. The inflater line above stays as it is. Fetching the system service each call is cheap, and moving it is outside this fix.

One edge case is whether a reused row can carry a tag that is not this holder. The ListView only passes back views this adapter produced, and this adapter has a single view type, so every non-null convertView was built in the inflate branch and tagged there. The data source is untouched. getCount, getItem and the text still come from DesligamentosProgramadosEnderecoFragment.listaMunicipiosFilter on every call, so the class comment about reading the field on each call stays true. The comment above the inflate call says each call inflates a fresh row, which will no longer be true, so I rewrite it.

A test should bind position 0 with a null convertView and check that the returned view has LayoutParams taken from the layout root and shows the first municipality's name. It should then bind position 1 passing that same view back, and check that the same instance is returned and now shows the second name.

@@ -52,12 +52,20 @@
     	Municipio m = DesligamentosProgramadosEnderecoFragment.listaMunicipiosFilter.get(position);
     	
     	LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	                                
-        // Each call inflates a fresh row from the same one-line layout the neighbourhood adapter
-        // uses.
-        convertView = inflater.inflate(R.layout.modelo_list_uma_linha_uma_coluna, null);
-	                                	                                	
-        TextView tvLinha = (TextView) convertView.findViewById(R.id.tvLinha1);
-        tvLinha.setText(m.getNome());
+        // Rows come from the same one-line layout the neighbourhood adapter uses. They are
+        // inflated against the list without attaching, so the root's layout attributes apply,
+        // and a recycled row is reused instead of inflating a new one.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.modelo_list_uma_linha_uma_coluna, parent, false);
+            holder = new ViewHolder();
+            holder.tvLinha = (TextView) convertView.findViewById(R.id.tvLinha1);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.tvLinha.setText(m.getNome());
 
         return convertView;
     }
@@ -72,4 +80,9 @@
 
         return filter;
     }
+
+    // Keeps the row's name view so recycled rows are rebound without another lookup.
+    static class ViewHolder {
+        TextView tvLinha;
+    }
 }
